The pool configuration always uses 4194304 as its size limit, both for the top bucket of the medium table and for the maximum size it reports. A program that wants to hold less memory, or to pool bigger buffers, has no way to say so. Let callers choose that limit when they build the configuration, with the medium table and the reported maximum always agreeing. Refuse a limit that doubling from 131072 cannot reach, with a clear error. Construction without a limit must give exactly what it gives today, and the other tables keep their contents.

The limit is a literal that appears three times in executable code: as the bound of the loop that fills sparseIntArray, as the upper bound handed to PoolSizes for mediumCache, and as the value of maxSize. A comment beside the last one says it equals the top key of the medium table, so the three are meant to be one number, but nothing ties them together. The only constructor takes a WidgetUpdater, so a caller cannot influence any of them.

What is needed is one value that feeds all three uses. I take it as a second constructor parameter, and the existing constructor passes 4194304 through. Code that builds a PoolConfig today then compiles as before and gets the same six medium keys, the same bounds and the same maxSize. A setter would not fit, because the fields are final and the medium table is built during construction; changing the limit later would leave mediumCache and maxSize disagreeing.

I also consider accepting any number and rounding it to a bucket. With 200000 the loop would stop after the key 131072, while PoolSizes would be told 200000 and maxSize would report 200000. The comment about the top key would become false. Rounding down silently would instead give the caller a limit they did not ask for. Throwing IllegalArgumentException with the rejected number in the message is more honest, and a limit is normally a fixed choice in the program, so the mistake shows up at once.

The valid limits are the values the loop can land on exactly. Since 131072 is itself a power of two, these are the powers of two from 131072 upward. A lower-bound comparison plus Integer.bitCount equal to 1 expresses that. The comparison matters for negative input too: Integer.MIN_VALUE has a single bit set, so the bit count alone would let it through.

Large limits expose something the fixed bound hides. The highest accepted value is 1073741824, and doubling it as an int gives -2147483648. That is still less than or equal to the limit, so a loop with only the upper comparison would carry on, then reach 0 and stay there forever. The loop therefore also has to require a positive key. With that it ends after fourteen keys for 1073741824, and the ordinary cases are unaffected.

As an example, take a caller who wants 1048576. Today the table still runs through 2097152 and 4194304, and maxSize is 4194304. With the new parameter the keys are 131072, 262144, 524288 and 1048576, the bounds passed to PoolSizes are 131072 and 1048576, and maxSize is 1048576. Each key still maps to DefaultBucketCount.a. For the smallest limit, 131072, the table has a single key and both bounds are equal; I expect PoolSizes to accept that, but it still has to be checked.

The check runs before the first Tracer.a() call, so a rejected limit does not leave the opening call without its closing one. The class comment states both the fixed 4194304 and that the tracing brackets the whole construction, so it needs to be brought in line. I leave the other tables alone: this limit describes the medium table's top bucket, and trimming the rest would be a separate decision about different pools. Whether a consumer compares those tables with maxSize is worth checking before anyone picks a very low limit.

A test should pin that the one-argument constructor still reports 4194304, that 1048576 is reported back as maxSize, and that 131072 is accepted. It should expect IllegalArgumentException for 65536, 200000, 0 and Integer.MIN_VALUE. A case with 1073741824 under a timeout guards the overflow. If PoolSizes exposes its table, the medium keys should be compared as well, since agreement between the table and maxSize is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Assembles four pool settings, each a PoolSizes table paired with an instance from a static
- * factory, plus the policy name "legacy" and a 4194304 limit. The medium table is generated in a
- * loop, and the others are filled entry by entry. Tracer.a() brackets the whole construction.
+ * factory, plus the policy name "legacy" and a size limit, 4194304 unless the caller picks another.
+ * The medium table is generated in a loop up to that limit, and the others are filled entry by
+ * entry. Tracer.a() brackets the construction once the limit has been checked.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public final class PoolConfig {
+    private static final int MIN_MEDIUM_SIZE = 131072;
+    private static final int DEFAULT_MAX_SIZE = 4194304;
+
     public final PoolSizes smallCache;
     public final SuspendingMapper smallPool;
     public final PoolSizes mediumCache;
@@ -22,6 +26,19 @@
     public final int maxSize;
 
     public PoolConfig(WidgetUpdater widgetUpdater) {
+        this(widgetUpdater, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Builds the settings with a chosen size limit, which is both the top key of the medium table
+     * and the value of {@link #maxSize}. The other tables do not depend on it.
+     *
+     * @param maxSize a power of two, at least 131072
+     * @throws IllegalArgumentException if maxSize is not such a value
+     */
+    public PoolConfig(WidgetUpdater widgetUpdater, int maxSize) {
+        // Checked before tracing starts, so a rejected limit leaves no unmatched Tracer.a() call.
+        checkMaxSize(maxSize);
         Tracer.a();
         this.smallCache = new PoolSizes(DefaultBucketSizes.a);
         SuspendingMapper suspendingMapper = SuspendingMapper.p();
@@ -30,13 +47,14 @@
         this.smallPool = suspendingMapper;
         int bucketCount = DefaultBucketCount.a;
         SparseIntArray sparseIntArray = new SparseIntArray();
-        // Doubling from 131072 up to 4194304 gives six keys (131072, 262144, 524288, 1048576,
-        // 2097152, 4194304), each mapped to DefaultBucketCount.a.
-        for (int i3 = 131072; i3 <= 4194304; i3 *= 2) {
+        // Doubling from 131072 up to maxSize, each key mapped to DefaultBucketCount.a. The default
+        // limit gives six keys (131072, 262144, 524288, 1048576, 2097152, 4194304).
+        // Doubling 1073741824 overflows to a negative int, so the key must also stay positive.
+        for (int i3 = MIN_MEDIUM_SIZE; i3 > 0 && i3 <= maxSize; i3 *= 2) {
             sparseIntArray.put(i3, bucketCount);
         }
         // The bounds given here match the loop's first and last keys.
-        this.mediumCache = new PoolSizes(sparseIntArray, 131072, 4194304, bucketCount);
+        this.mediumCache = new PoolSizes(sparseIntArray, MIN_MEDIUM_SIZE, maxSize, bucketCount);
         NodeConverter nodeConverter = NodeConverter.w();
         Objects.requireNonNull(nodeConverter);
         this.mediumPool = nodeConverter;
@@ -66,7 +84,15 @@
         this.tinyPool = suspendingMapper3;
         this.policyName = "legacy";
         // Equals the top key of the medium table.
-        this.maxSize = 4194304;
+        this.maxSize = maxSize;
         Tracer.a();
     }
+
+    // Only powers of two from MIN_MEDIUM_SIZE up can be the last key of the medium table.
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < MIN_MEDIUM_SIZE || Integer.bitCount(maxSize) != 1) {
+            throw new IllegalArgumentException("maxSize must be a power of two, at least "
+                    + MIN_MEDIUM_SIZE + ", but was " + maxSize);
+        }
+    }
 }
